While a time slice write transaction is open, there is no way to ask this set what that transaction is going to change in the shared set. Code that wants to validate or announce changes before the commit can only compare the set with its wrapped collection. That comparison is wrong as soon as another transaction has committed in between: elements it added show up as "removed". Callers need the set itself to report, for the current thread's transaction, which elements a commit would actually add and remove. They also need a quick check for whether there is anything pending at all.

Today a write in a time slice transaction lazily creates a `ShadowSet`. It copies the wrapped set into `_content` and then records each call in `_added` and `_removed`. Reads through `readSet()` return `_content`, and `commit()` applies `_removed` and then `_added` to `_wrappedSet`. None of this bookkeeping leaves the class. From outside, the only things a caller can see are the transaction's view of the set (through `contains`, `size` and `iterator`) and the shared state through `getWrappedCollection()`.

The obvious workaround is to diff those two. But `_content` is a snapshot taken at the first write, and the wrapped set keeps moving whenever other transactions commit. Take a wrapped set {a, b}. The transaction calls add(a), add(c), remove(b), add(d), remove(d), so `_content` is {a, c}. Then another transaction commits e, and the wrapped set becomes {a, b, e}. The naive diff reports c as added and both b and e as removed. The commit itself does something else: `removeAll({b, d})` followed by `addAll({a, c})` leaves {a, c, e}. The element e is never touched. The diff lies exactly in the concurrent case, which is the case time slices exist for.

The honest answer comes from the bookkeeping the commit uses. I want three public operations. The first returns the elements a commit would add right now. The second returns the elements it would remove right now. The third tells whether either is non-empty. All of them are scoped to the current thread's transaction through the existing `shadow(false)` lookup.

For additions I take every element of `_added` that the wrapped set does not already contain. For removals I take every element of `_removed` that the wrapped set does contain. Filtering against the current wrapped set matters for the same reason the naive diff fails. `_added` also holds elements that were already present, because `ShadowSet.add` records the element even when `_content.add` returns false. `_removed` also holds elements that were added and removed again in the same transaction. Applying `addAll` or `removeAll` with those is a no-op, so they are not changes and should not be reported. In the example above, additions come out as {a, c} minus {a, b, e}, which is {c}. Removals come out as {b, d} intersected with {a, b, e}, which is {b}. That matches what the commit does.

I considered changing `add` and `remove` so that `_added` and `_removed` only ever hold net changes, and then exposing them directly. That would alter what `commit()` writes. A remove-then-add of an existing element currently re-adds it at commit, and it would no longer do so. That matters if another transaction removed the element in between. The task is to expose changes, not to change merge semantics, so the bookkeeping stays as it is and the filtering happens on read.

Keeping a second snapshot of the original content for comparison would also be possible. It would double the memory of every shadow, and it would still answer a different question ("what changed since I started") rather than "what will the commit do".

Both results are fresh `HashSet` copies wrapped in `Collections.unmodifiableSet`. Returning live views of `_added` or `_removed` would leak the filtering problem. It would also let callers mutate state that `commit()` depends on. A copy is also stable if the caller keeps changing the set while iterating the result. The cost is linear in the number of recorded changes, which is fine for a diagnostic or notification path. `Collections` is a new import.

`_removed` is declared as `Set<Object>` because `remove(Object)` records whatever it is given. It only records an element after `_content.remove` succeeded, though, and `_content` holds only `E`s. So casting each surviving element to `E` is safe. I keep the unchecked cast local to the removal helper and say in a comment why it holds, so the public method can return `Set<E>` like its sibling.

Edge cases follow from `shadow(false)`. Outside time slice mode it returns null. It also returns null when the thread has no associated sequence, and when the transaction has not written to this set, since no shadow is created on reads. In all three cases the methods return an empty set and the check returns false, without creating a shadow and without tripping the read-transaction exception. An explicit `clear()` in a transaction feeds every element through `ShadowSet.remove`, so all elements that are still in the wrapped set show up as pending removals. A transaction that adds an element and removes it again reports nothing, as it should. I read `_wrappedSet` without synchronisation, just as `commit()` writes it. Whether another thread can be committing concurrently is probably governed by the model sequence machinery, and that still has to be checked for callers that use these methods near commit time.

Nothing existing changes. `add`, `remove`, `clear`, the iterator, `commit()` and the exception text all stay as they are. The javadoc of the class and of `ShadowSet` gets a sentence about the new inspection, so the documentation keeps describing what the class offers.

Tests should pin down the example above. Start with wrapped {a, b} and write add(a), add(c), remove(b), add(d), remove(d) in one transaction. Additions should then be {c}, removals {b}, and the pending check true. After an outside commit adds e to the wrapped collection, the removals must still be {b}. A transaction that only re-adds an existing element should report no pending changes. Calls outside time slice mode, and from a read transaction, should return empty sets. The returned sets should reject modification. After commit, a new transaction on the same set should again report nothing pending.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -14,6 +15,10 @@
  * A set whose changes in a time slice write transaction go to a shadow copy registered in the
  * transaction's model sequence; the commit writes the changes into the wrapped set. Threads of
  * other transactions, and everything outside time slice mode, use the wrapped set.
+ * <p>
+ * Before the commit, the current thread's write transaction can ask which elements the commit
+ * would add to and remove from the wrapped set at this moment, see {@link #getPendingAdditions()},
+ * {@link #getPendingRemovals()} and {@link #hasPendingChanges()}.
  *
  * @param <E> element type
  */
@@ -38,7 +43,7 @@
 	/**
 	 * The shadow of the set in one write transaction: a copy of the set as the transaction saw it
 	 * first, plus the elements added and removed since, which the commit applies to the wrapped
-	 * set.
+	 * set. Comparing those against the wrapped set gives the changes a commit would make now.
 	 */
 	private class ShadowSet implements IShadowCollection
 	{
@@ -66,6 +71,34 @@
 			return true;
 		}
 
+		Set<E> pendingAdditions()
+		{
+			Set<E> result = new HashSet<>();
+			for (E element : _added)
+			{
+				if (!_wrappedSet.contains(element))
+				{
+					result.add(element);
+				}
+			}
+			return result;
+		}
+
+		@SuppressWarnings("unchecked")
+		Set<E> pendingRemovals()
+		{
+			Set<E> result = new HashSet<>();
+			for (Object element : _removed)
+			{
+				if (_wrappedSet.contains(element))
+				{
+					// only elements taken out of _content are recorded, so they are of type E
+					result.add((E) element);
+				}
+			}
+			return result;
+		}
+
 		@Override
 		public void commit()
 		{
@@ -107,6 +140,38 @@
 	{
 		ShadowSet shadow = shadow(false);
 		return shadow == null ? _wrappedSet : shadow._content;
+	}
+
+	/**
+	 * @return the elements a commit of the current thread's transaction would add to the wrapped
+	 *         set at this moment, as an unmodifiable snapshot; empty when the thread has not
+	 *         changed this set in a time slice write transaction
+	 */
+	public Set<E> getPendingAdditions()
+	{
+		ShadowSet shadow = shadow(false);
+		return shadow == null ? Collections.<E> emptySet() : Collections.unmodifiableSet(shadow.pendingAdditions());
+	}
+
+	/**
+	 * @return the elements a commit of the current thread's transaction would remove from the
+	 *         wrapped set at this moment, as an unmodifiable snapshot; empty when the thread has not
+	 *         changed this set in a time slice write transaction
+	 */
+	public Set<E> getPendingRemovals()
+	{
+		ShadowSet shadow = shadow(false);
+		return shadow == null ? Collections.<E> emptySet() : Collections.unmodifiableSet(shadow.pendingRemovals());
+	}
+
+	/**
+	 * @return whether a commit of the current thread's transaction would change the wrapped set at
+	 *         this moment
+	 */
+	public boolean hasPendingChanges()
+	{
+		ShadowSet shadow = shadow(false);
+		return shadow != null && (!shadow.pendingAdditions().isEmpty() || !shadow.pendingRemovals().isEmpty());
 	}
 
 	@Override
